In the protected-apps row update after a resume scan, the four icon slots are filled by a loop that runs a four-way switch. The selected flag is set through an if/else that only copies a comparison. This is hard to read for something that is really four assignments. The slot order and the clearing of empty slots should be plain at a glance, with no change in behaviour.

When the protected-apps loader finishes, onLoaded sets the row's count text, then sets `protectedAppsItem.selected` through an if/else whose two branches assign `true` and `false`. It then fills the icons with a `for` loop over j from 0 to 3. Each pass picks `result.get(j).icon` when `j < softCount` and null otherwise, and a `switch (j)` sends that value to `leftIcon`, `topIcon`, `rightIcon` or `bottomIcon`. The loop and the switch exist only to map a fixed index onto a fixed field. So the reader has to trace four cases to learn that slot 0 is left, 1 is top, 2 is right and 3 is bottom. A separate comment is also needed to explain why a null `result` is never indexed.

I want each slot to be one assignment with its index written next to its field. That needs a small frame-level method that returns the icon at an index of the app list, or null when the list is null or too short. Four calls to it replace the loop, and `selected` becomes a direct assignment of `softCount > 4`. I put the method in the frame class, just before refreshHeader, and not inside the anonymous AppListLoader. That keeps the loader body short, and Drawable and List are already imported there. I don't want to fold the whole onLoaded body into a frame method. That would only move code around without removing the duplication in the slot handling.

The method decides the null case on its own, from `apps != null && index < apps.size()`. The old code bounded the index by `softCount` instead. The two agree because softCount is `result.size()` when the list is non-null and 0 when it is null, so the null list still gives null in every slot. The count text, the stored protected count, the notifyDataSetChanged call, refreshHeader and the forward-and-finish branch all stay as they are. Only the lines between the count text and notifyDataSetChanged change.

Here are two examples. With a list of 2 apps, the old loop sets left and top to their icons, then sets right and bottom to null, and `selected` becomes false. The new calls give the same result: `iconAt(result, 2)` and `iconAt(result, 3)` fail `2 < 2` and `3 < 2`, so they return null, and `2 > 4` is false. With 5 apps, the old loop fills all four slots from entries 0 to 3 and sets `selected` true. The new lines fetch the same four entries and assign `5 > 4`, which is true. A null list gives four null slots and false under both versions.

A test should drive onLoaded with a null list, an empty list, 2 apps, 4 apps and 5 apps. It should check each slot field, so that no slot is swapped and a shorter list clears the slots an earlier, longer one had filled. It should also check that `selected` turns true only above 4.

@@ -373,32 +373,13 @@
                         protectedAppsItem.primaryText = String.format(ResourceHelper.getInstance().getString(R.string.main_protected_apps_count), softCount);
                         // More than 4 apps marks the row selected. With 5 apps, the first 4 icons
                         // are shown and the fifth is not.
-                        if (softCount > 4) {
-                            protectedAppsItem.selected = true;
-                        } else {
-                            protectedAppsItem.selected = false;
-                        }
+                        protectedAppsItem.selected = softCount > 4;
                         // Icons fill the slots in the order left, top, right, bottom. With 2 apps
                         // only left and top are set, and right and bottom are cleared.
-                        for (int j = 0; j < 4; ++j) {
-                            // A null result is never indexed, because softCount is then 0 and
-                            // every slot gets null.
-                            Drawable image = j < softCount ? result.get(j).icon : null;
-                            switch (j) {
-                                case 0:
-                                    protectedAppsItem.leftIcon = image;
-                                    break;
-                                case 1:
-                                    protectedAppsItem.topIcon = image;
-                                    break;
-                                case 2:
-                                    protectedAppsItem.rightIcon = image;
-                                    break;
-                                case 3:
-                                    protectedAppsItem.bottomIcon = image;
-                                    break;
-                            }
-                        }
+                        protectedAppsItem.leftIcon = iconAt(result, 0);
+                        protectedAppsItem.topIcon = iconAt(result, 1);
+                        protectedAppsItem.rightIcon = iconAt(result, 2);
+                        protectedAppsItem.bottomIcon = iconAt(result, 3);
                         listAdapter.notifyDataSetChanged();
                         // Called again on every load, so canScan and the unread count are read
                         // fresh on each resume.
@@ -429,6 +410,14 @@
     }
 
     /**
+     * Returns the icon of the app at index, or null when the list is null or too short, so an
+     * empty slot is cleared rather than left with an older icon.
+     */
+    private static Drawable iconAt(List<AppEntry> apps, int index) {
+        return (apps != null && index < apps.size()) ? apps.get(index).icon : null;
+    }
+
+    /**
      * Always shows the title and makes the header visible. Only when canScan is true does it fill
      * the header from the protect count, retitle the pay-safety row from the unread SMS count, and
      * show the footer.
